A recycled summary row can show the wrong sentence. When an item's tag is neither "Gainers" nor "Losers", or the item has no summary at all, the row keeps whatever sentence, colours and card background it was last given. The list can then show a wealth figure that belongs to a different item. Such rows should show no stale sentence or stale gainer/loser colouring.

The row is filled in only inside the two tag branches of updateUIData. The "Gainers" branch sets the green card background and a spannable sentence on home_tv_gainer_networthgainlose. The "Losers" branch does the same with the loser colours. There is no else, so any other tag leaves the text view and the background untouched. The comment above the branches admits this. onGetViewCalled reuses the incoming view when it is not null, and it passes an empty tag when getSummaryItem() is null. So both an unexpected tag and a missing summary fall into this gap, and the user sees the previous item's data.

Take a row first bound to a gainer item with count "12" and amount "120". It reads "12 companies in NSE added 120 to investor wealth", with "12" and " 120" green on the gainer card. If that view is then recycled for an item tagged "Movers", or for one without a summary, none of the branches run. The row still shows that gainer sentence on the gainer background, as though it described the new item. With the fix, the second bind leaves the text empty and removes the card background. The gainer and loser sentences are built exactly as before.

I want an else branch that resets what the two branches set: the text, along with the spans carried by it, and the background. I could hide the text view or the whole row instead, but then both tag branches would have to restore visibility on every bind. That spreads the fix across three places and changes layout height in the list, which the caller probably does not expect. Clearing the text with setText("") removes the old SpannableString and its ForegroundColorSpans in one step. setBackgroundDrawable(null) matches the deprecated call the branches already use. One trade-off is that null also removes any background the layout defined for a fresh view. The layout's own background is probably plain, but that still has to be checked. Restoring it precisely would mean keeping the original drawable per view, which this class has no place for.

The count and amount formatting, the "N.A." fallbacks, the minus-sign handling and isNetworthNegative all still run before the branches for every item. They only affect the two sentences, so running them for an unknown tag does no harm. The tag comparison stays equalsIgnoreCase, so "gainers" or "LOSERS" still produce sentences and never hit the reset. The comment above the branches describes the old stale behaviour, so it has to be rewritten to match.

A test should bind one view twice: first with a "Gainers" item, then with an item whose tag is something else. After the second bind it should check that the text is empty and the background is null. It should repeat that with an item whose summary is null, which arrives with the empty tag. It should also confirm that "Gainers" and "Losers" items still produce the same sentences and span ranges as before, for example 25 to 29 and 26 to 30 for count "12" and amount "120".

@@ -83,9 +83,9 @@
 		} else
 			isNetworthNegative = false;
 
-		// Only "Gainers" and "Losers", in any case, update the card. Any other tag leaves the text
-		// view and background as they were, which on a recycled row means the previous item's
-		// sentence.
+		// Only "Gainers" and "Losers", in any case, get a sentence and a card background. Any other
+		// tag, including the empty tag of an item without a summary, clears both so that a recycled
+		// row never keeps the previous item's sentence and colours.
 		if (mTagName.equalsIgnoreCase("Gainers")) {
 			int solidColor = mContext.getResources().getColor(R.color.home_fiftytwo_gainers_item_solid);
 			int defaultColor = mContext.getResources().getColor(R.color.home_fiftytwo_gainers_item_shade);
@@ -105,6 +105,11 @@
 			// "eroded" is one letter longer than "added", so both offsets move up by one. With
 			// count "12" and amount "120", the amount span is 26 to 30.
 			setSpannableTextView(tv, companyCountStr.length() + 24, networthGainLoss.length() + 25 + companyCountStr.length(), s, companyCountStr.length());
+		} else {
+			// Unknown or missing tag: drop the sentence and spans left from a previous bind and the
+			// gainer or loser card background.
+			v.setBackgroundDrawable(null);
+			tv.setText("");
 		}
 	}
 
